Opening the region editor is written out three times in the light config screen: on a region tap with motion info already cached, on a region tap in PIR mode, and when motion info finishes loading. Each copy repeats the same logging, channel lookup and routing, and also fills an intent that is never started. A change to how the editor is opened has to be made identically in three places, and a missed one would make the modes behave differently. Please have that behaviour live in one place, with nothing changing for the user.

The region editor is reached by three paths. In CVI mode with motionInfo already cached, a tap builds a RegionInfo from motionInfo.stuRegion[3]. In PIR mode it is built from stDetectWindow[0] of the first PIR alarm entry. When motion info arrives with seq 0, onMotionInfo builds it from info.stuRegion[3]. After that the three paths do the same thing: log the column and row counts, look up the stored Channel, and if there is one, build the route, attach channel_id and regionInfo, and navigate under regionRequestCode.

Only the source of the three region fields really differs. Everything after them is copied, down to the route path string. The one visible variation is a variable name: onMotionInfo calls its Channel selectedChannel, because its int parameter is already called channel. That is the sort of harmless difference that makes a reader stop and compare the blocks to be sure nothing else differs.

Each copy also creates an Intent and puts regionInfo into it, but nothing starts that Intent. What reaches the next screen is the serializable attached to the Postcard. The Intent is a local that goes out of scope unused, so dropping it has no effect on what the editor receives, and it no longer suggests a second route for the data.

I put the common tail into one private method, goToRegionEditor, which takes the filled RegionInfo, and place it beside goToChannelChoose, since both start another screen for a result. Each caller keeps its own three assignments, so it is still plain at each place which config the region comes from. I could instead pass the array and two counts as separate parameters, but the column and row are both plain numbers that are easy to swap in a call, and the named fields on RegionInfo guard against that.

A shorter option would be for onMotionInfo to store motionInfo and then call openRegionEditor again, relying on the cached branch. I don't like that. The cached branch is chosen by motionInfo being non-null, so a successful callback that somehow carried a null info would start another load instead of failing where it does now. The callback would also depend on mode checks it does not make today. Sharing only the last step keeps its control flow exactly as it is.

Take a cached motion region of 22 columns and 18 rows, with channelId 2 matching a stored Channel whose getId is 7. Today the CVI branch logs "22" under col and "18" under row, then navigates with channel_id 7 and that region. With the shared method the same two log entries come out in the same order, followed by the same navigation with 7. If the lookup returns null, both versions log the two numbers and open nothing.

Some details have to survive the move. The lookup must keep using the channelId field; in onMotionInfo it would be easy to reach for the callback's channel argument, which is probably the same number but is not what the code uses now. The route path contains a space before the activity name, and I carry it over character for character, because whether the registered route has it too still has to be checked and this is not the place to alter it. The RegionInfo also keeps pointing at the config's own byRegion array, with no copy made, as it does today.

Nothing outside the class is affected: the new method is private, and the remote config list that launches this screen names only the class in its intent. A test worth having would drive all three paths with the same region and a matching channel, and check that each navigates once with the stored id, the region and regionRequestCode. A second case with no matching Channel should check that no path navigates. Probably the router and the channel lookup need stand-ins for that, since both are reached through static instances.

@@ -285,23 +285,11 @@
                     new CoaxialInfoTask(device, channelId, this).execute();
                 } else {
                     // Reached on later taps, once motionInfo is cached, so no second load is made.
-                    Intent intent = new Intent();
                     RegionInfo regionInfo = new RegionInfo();
                     regionInfo.byRegion = motionInfo.stuRegion[3].byRegion;
                     regionInfo.nRegionCol = motionInfo.stuRegion[3].nMotionCol;
                     regionInfo.nRegionRow = motionInfo.stuRegion[3].nMotionRow;
-                    LogUtil.e("col", regionInfo.nRegionCol + "");
-                    LogUtil.e("row", regionInfo.nRegionRow + "");
-                    intent.putExtra("regionInfo", regionInfo);
-                    // Converts the device id and channel number into the stored Channel whose
-                    // getId is what the route receives.
-                    Channel channel = ChannelManager.instance().getChannelByDIDAndNum(device.getId(), channelId);
-                    if (channel != null) {
-                        Postcard routeBuilder = ARouter.getInstance().build("/DMSSPlayModule/activity/ DetectAreaPlayActivity");
-                        routeBuilder.withInt("channel_id", channel.getId());
-                        routeBuilder.withSerializable("regionInfo", regionInfo);
-                        routeBuilder.navigation(LightConfigActivity.this, regionRequestCode);
-                    }
+                    goToRegionEditor(regionInfo);
                 }
             }
         }
@@ -309,21 +297,11 @@
         if (!isCvi) {
             if (pirAlarmParam != null) {
                 {
-                    Intent intent = new Intent();
                     RegionInfo regionInfo = new RegionInfo();
                     regionInfo.byRegion = pirAlarmParam.stPirAlarmInfoEx[0].stDetectWindow[0].byRegion;
                     regionInfo.nRegionCol = pirAlarmParam.stPirAlarmInfoEx[0].stDetectWindow[0].nRegionCol;
                     regionInfo.nRegionRow = pirAlarmParam.stPirAlarmInfoEx[0].stDetectWindow[0].nRegionRow;
-                    LogUtil.e("col", regionInfo.nRegionCol + "");
-                    LogUtil.e("row", regionInfo.nRegionRow + "");
-                    intent.putExtra("regionInfo", regionInfo);
-                    Channel channel = ChannelManager.instance().getChannelByDIDAndNum(device.getId(), channelId);
-                    if (channel != null) {
-                        Postcard routeBuilder = ARouter.getInstance().build("/DMSSPlayModule/activity/ DetectAreaPlayActivity");
-                        routeBuilder.withInt("channel_id", channel.getId());
-                        routeBuilder.withSerializable("regionInfo", regionInfo);
-                        routeBuilder.navigation(LightConfigActivity.this, regionRequestCode);
-                    }
+                    goToRegionEditor(regionInfo);
                 }
             }
 
@@ -467,6 +445,23 @@
         tsect.iEndMin = Integer.parseInt(endParts[1]);
         tsect.iEndSec = Integer.parseInt(endParts[2]);
         return tsect;
+    }
+
+    /**
+     * Converts the device id and channel number into the stored Channel, whose getId is what the
+     * route receives, and opens the region editor under regionRequestCode. Nothing opens when no
+     * stored Channel matches.
+     */
+    private void goToRegionEditor(RegionInfo regionInfo) {
+        LogUtil.e("col", regionInfo.nRegionCol + "");
+        LogUtil.e("row", regionInfo.nRegionRow + "");
+        Channel channel = ChannelManager.instance().getChannelByDIDAndNum(device.getId(), channelId);
+        if (channel != null) {
+            Postcard routeBuilder = ARouter.getInstance().build("/DMSSPlayModule/activity/ DetectAreaPlayActivity");
+            routeBuilder.withInt("channel_id", channel.getId());
+            routeBuilder.withSerializable("regionInfo", regionInfo);
+            routeBuilder.navigation(this, regionRequestCode);
+        }
     }
 
     /**
@@ -800,21 +795,11 @@
         hideProgressDialog();
         if (seq == 0) {
             motionInfo = info;
-            Intent intent = new Intent();
             RegionInfo regionInfo = new RegionInfo();
             regionInfo.byRegion = info.stuRegion[3].byRegion;
             regionInfo.nRegionCol = info.stuRegion[3].nMotionCol;
             regionInfo.nRegionRow = info.stuRegion[3].nMotionRow;
-            LogUtil.e("col", regionInfo.nRegionCol + "");
-            LogUtil.e("row", regionInfo.nRegionRow + "");
-            intent.putExtra("regionInfo", regionInfo);
-            Channel selectedChannel = ChannelManager.instance().getChannelByDIDAndNum(device.getId(), channelId);
-            if (selectedChannel != null) {
-                Postcard routeBuilder = ARouter.getInstance().build("/DMSSPlayModule/activity/ DetectAreaPlayActivity");
-                routeBuilder.withInt("channel_id", selectedChannel.getId());
-                routeBuilder.withSerializable("regionInfo", regionInfo);
-                routeBuilder.navigation(LightConfigActivity.this, regionRequestCode);
-            }
+            goToRegionEditor(regionInfo);
         } else {
             showToastInfo(ProviderHub.getMainProvider().getErrorMessage(this, seq, ""), 0);
         }
